The organization lookup screen asks for the camera permission the moment it opens, although only the scan button needs the camera. If the user declines, the follow-up dialog offers just "授权" or "关闭", and closing finishes the whole screen. So someone who only wants to type an organization number is pushed out of a lookup that never needed the camera. Granting the permission also does not open the scanner, and coming back from system settings is ignored.

The camera should be asked for only when the user taps scan, and the scanner should open as soon as the permission is granted. Declining must leave the screen usable for typing the number.

Today onCreate calls setPermission() right after PrepareComponents(). That method asks for Permission.CAMERA through SetPermissions whenever it is missing, using the rationale "程序的运行需要获取相机拍照权限，请授权给我们". Every visit made without the camera permission therefore starts with a camera prompt, even when the user only means to type a number into jgbh_et and press quding_tv. The typed lookup goes through initGetList and getCommunityInfo_Interface and never touches the camera.

The denial path makes this worse. In the CameraPermission case of onPermissionsDenied, an ordinary denial shows an AlertDialog whose positive button "关闭" calls finish(), and the only other choice is to retry the request. The user cannot say "not now" and keep using the screen. A permanent denial shows an AppSettingsDialog. Nothing reads what happens after the user comes back from settings, because onActivityResult only calls super.

The scan button is also disconnected from the permission. sao_tv starts QRCode with startActivity without checking anything, and onPermissionsGranted is empty. A grant at startup does nothing visible, and a user who denied and then tapped scan would land in the scanner without a camera.

I want the permission tied to the action that needs it. The sao_tv listener calls a new startScan(). If EasyPermissions.hasPermissions already holds for Permission.CAMERA, it goes straight to openScanner(). Otherwise it requests the permission with CameraPermission and the rationale "扫码查询机构需要获取相机拍照权限，请授权给我们", which names the real reason. openScanner() holds the two lines that build the QRCode intent and call startActivity. The remark that nothing comes back from the scan moves with them, since that is still true.

Once the request runs from a tap, a grant means the user is waiting for the scanner. So onPermissionsGranted opens it when requestCode is CameraPermission. I also check hasPermissions again there. EasyPermissions reports a partial grant through the granted callback as well, and I would rather not open the scanner unless everything in Permission.CAMERA is held. For the usual single camera permission, that check simply passes.

For an ordinary denial, the dialog's "关闭" becomes "取消". It dismisses the dialog and shows Tools.ShowToast("可手动输入机构编号查询") instead of finishing. "授权" still re-requests with CameraPermission, so a further denial returns to the same case, as the existing comment says. The message changes to explain that only scanning is lost and that the number can be typed instead. I add a comment at the top of the case saying that no branch closes the screen, so that a later edit does not bring finish() back.

For a permanent denial, the settings dialog stays. Its rationale now says scanning needs the permission instead of claiming the program cannot work. I also want the return from settings to be handled. AppSettingsDialog probably starts its holder activity for a result and reports back to onActivityResult whichever button was pressed. The storage case builds an AppSettingsDialog with the default request code too, so I give the camera dialog its own code through setRequestCode. For that I add a private CameraSettingsRequest next to the permission codes, with a comment that it is an activity-result code and not a permission request code. In onActivityResult, when requestCode matches, I ignore resultCode and check the permission directly. If it is now held, the scanner opens. If not, the same manual-entry toast appears. That check is more reliable than the result code, because the user may have changed the setting or not, regardless of which button they pressed.

I considered keeping the startup request and only changing "关闭" so it no longer finishes. That would still greet every visitor with a camera prompt for a feature they may never use, and it still would not link the grant to opening the scanner. I also considered an @AfterPermissionGranted annotated method. But the file already routes everything through the PermissionCallbacks methods and switches on request codes, so extending onPermissionsGranted fits better than adding a second mechanism.

I leave the StoragePermission case alone. Storage is only ever requested from that case's own "授权" button, so this change does not affect it. Its texts and its finish() stay as they are, and its settings dialog keeps the default request code, which the new branch in onActivityResult does not react to. setData and RequestCommunityHandler are unrelated and untouched. So are the extras passed to mem_communit_jieshao_activity.

The class header comment has to change. It says the camera permission is requested at creation and that the denial dialog retries or closes the screen, and neither will be true. I rewrite it to say the permission is requested when scanning starts, that dismissing keeps the screen open, and that the return from settings is checked in onActivityResult. The setPermission() call and its comment about running on every creation go away with the call. Other screens open this activity with a plain Intent and no extras, so nothing they pass or expect changes.

First example: a user without the camera permission opens the screen, types 1001 and presses confirm. Today they first meet the camera prompt. If they deny it, the dialog's "关闭" ends the screen before they can type anything. With the new code there is no prompt, the text is not empty, initGetList sends community_no "1001", and on "succ" the detail screen opens as before.

Second example: the same user taps scan. Today QRCode opens with no permission check. With the new code startScan requests CameraPermission. A grant reaches onPermissionsGranted and opens QRCode right away. A denial shows the retry dialog, where "取消" leaves the screen open with the manual-entry toast. A "don't ask again" denial shows the settings dialog, and on returning, onActivityResult either opens the scanner or shows the same toast.

A test should pin down these cases. Opening the screen triggers no permission request. Tapping scan with the permission held starts QRCode directly. A grant for CameraPermission starts QRCode, and a grant for any other code does not. The camera denial dialog's negative path never finishes the activity. An activity result with CameraSettingsRequest opens the scanner only when the permission is then held. Results with other request codes, including the default settings code from the storage dialog, do nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Looks up an organization by the number the user types and, on success, opens
- * mem_communit_jieshao_activity in enquiry mode for that number. Camera permission is requested at
- * creation through EasyPermissions, and denials are handled in onPermissionsDenied by showing
- * either a settings dialog or a dialog that retries or closes the screen. The confirm button
- * checks that a number was entered, then getCommunityInfo_Interface runs asynchronously and
- * reports to auditListHandler. The scan button opens the QRCode screen. setData and
+ * mem_communit_jieshao_activity in enquiry mode for that number. The camera permission is only
+ * needed for scanning, so it is requested through EasyPermissions when the scan button is tapped,
+ * and the QRCode screen opens as soon as it is held. Camera denials are handled in
+ * onPermissionsDenied by showing either a settings dialog or a dialog that retries or dismisses;
+ * dismissing keeps the screen open so the number can still be typed, and the return from system
+ * settings is checked in onActivityResult. The confirm button checks that a number was entered,
+ * then getCommunityInfo_Interface runs asynchronously and reports to auditListHandler. setData and
  * RequestCommunityHandler form a second request and handler pair for cost data, with the same
  * error handling.
  */
@@ -56,6 +58,11 @@
      */
     private static final int StoragePermission = 0;
     private static final int CameraPermission = 1;
+    /**
+     * Activity result code of the settings dialog shown after a permanent camera denial; it is not
+     * a permission request code, so it is only compared in onActivityResult.
+     */
+    private static final int CameraSettingsRequest = 2;
     private EditText jgbh_et;
     private TextView sao_tv;
     private TextView quding_tv;
@@ -65,8 +72,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chaxunjigou_activity);
         PrepareComponents();
-        // Runs on every creation, but only prompts when the camera permission is missing.
-        setPermission();
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
@@ -98,10 +103,9 @@
         sao_tv.setOnClickListener(new View.OnClickListener() {//扫码
             @Override
             public void onClick(View v) {
-                // Started without expecting a result, so onActivityResult receives nothing from
-                // the scan.
-                Intent i1 = new Intent(chaxunjigou_activity.this, QRCode.class);
-                startActivity(i1);
+                // Scanning needs the camera, so the permission is checked first; the scanner opens
+                // right away when it is held, otherwise once it is granted.
+                startScan();
             }
         });
     }
@@ -196,17 +200,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera settings dialog comes back here whichever button was chosen, so the
+        // permission itself is checked again instead of trusting resultCode.
+        if (requestCode == CameraSettingsRequest) {
+            if (EasyPermissions.hasPermissions(this, Permission.CAMERA)) {
+                openScanner();
+            } else {
+                Tools.ShowToast("可手动输入机构编号查询");
+            }
+        }
     }
 
     /**
      * step 1
-     */
-    private void setPermission() {
-        // Requests only the camera permission; storage is requested later only from the denial
-        // dialog.
-        if (!EasyPermissions.hasPermissions(this, Permission.CAMERA)) {
-            SetPermissions("程序的运行需要获取相机拍照权限，请授权给我们", Permission.CAMERA, CameraPermission);
-        }
+     * Opens the scanner when the camera permission is held, otherwise requests it with
+     * CameraPermission so that onPermissionsGranted opens the scanner afterwards. Only the scan
+     * button needs the camera; storage is requested later only from its own denial dialog.
+     */
+    private void startScan() {
+        if (EasyPermissions.hasPermissions(this, Permission.CAMERA)) {
+            openScanner();
+        } else {
+            SetPermissions("扫码查询机构需要获取相机拍照权限，请授权给我们", Permission.CAMERA, CameraPermission);
+        }
+    }
+
+    /**
+     * Started without expecting a result, so onActivityResult receives nothing from the scan.
+     */
+    private void openScanner() {
+        Intent i1 = new Intent(chaxunjigou_activity.this, QRCode.class);
+        startActivity(i1);
     }
 
     /**
@@ -225,7 +249,11 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Only the scan button requests the camera, so a grant means the user is waiting for the
+        // scanner; a partial grant is also reported here, hence the second check.
+        if (requestCode == CameraPermission && EasyPermissions.hasPermissions(this, Permission.CAMERA)) {
+            openScanner();
+        }
     }
 
     /**
@@ -275,23 +303,28 @@
                 break;
             }
             case CameraPermission: {
+                // The camera only serves the scan button and typing the number still works, so no
+                // branch here closes the screen.
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    // Its own request code lets onActivityResult recognise the return from
+                    // settings and open the scanner if the permission was granted there.
                     new AppSettingsDialog.Builder(this)
                             .setTitle("提示")
-                            .setRationale("您拒绝了拍照权限并不再询问,程序的正常使用需要此权限，否则无法正常使用，是否打开设置")
+                            .setRationale("您拒绝了拍照权限并不再询问,扫码查询机构需要此权限，是否打开设置")
                             .setPositiveButton("好")
                             .setNegativeButton("不行")
+                            .setRequestCode(CameraSettingsRequest)
                             .build()
                             .show();
                 } else {
                     new AlertDialog.Builder(this)
                             .setTitle("提示")
-                            .setMessage("您拒绝了拍照权限,程序无法正常使用,请重新授权或关闭程序")
-                            .setPositiveButton("关闭",
+                            .setMessage("您拒绝了拍照权限,无法扫码查询机构,请重新授权或手动输入机构编号")
+                            .setPositiveButton("取消",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             dialog.cancel();
-                                            finish();
+                                            Tools.ShowToast("可手动输入机构编号查询");
                                         }
                                     }
                             ).setNegativeButton("授权",
@@ -299,8 +332,8 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.cancel();
                                     // Uses CameraPermission so a further denial comes back to this
-                                    // case.
-                                    SetPermissions("程序的运行需要获取拍照权限，请授权给我们", Permission.CAMERA, CameraPermission);
+                                    // case and a grant opens the scanner.
+                                    SetPermissions("扫码查询机构需要获取拍照权限，请授权给我们", Permission.CAMERA, CameraPermission);
                                 }
                             }
                     ).show();
